When an image upload succeeds but the server's reply can't be read, or carries no file URL, the homework screen handles it badly. An unreadable reply throws after the upload has already been counted, so the loading dialog isn't closed. A null or empty URL is stored as if it were a real picture and can take the teacher on to publishing with an image missing. Such a reply should count as a failed upload: dialog closed, publish screen not opened, and the teacher told which picture to retry. Failed uploads should also leave a log entry identifying the picture.

onSuccess treats the arrival of any reply as a finished upload. Its first statement increments failedCount, and only then does it parse the reply, chain getResults().getUrl() and write the answer into picList at index. Despite its name, failedCount is the tally of completed uploads, and reaching uploadingCount is what closes the dialog and opens the publish screen. So the count moves before anyone knows whether there is a URL to show for it.

Two kinds of bad reply follow from that. If the parsed object or its results part is null, the chained call throws a NullPointerException with the count already raised and the dismissal further down never reached. If the results are there but the URL is null or empty, nothing throws at all: the blank goes into the slot, the upload counts, and the publish screen can open with a picture missing from the joined URLs. The second case is the worse one, because the teacher gets no hint that anything went wrong.

Take a single upload with index 0, uploadingCount 1 and failedCount 0, whose reply parses to an object without results. Today failedCount becomes 1, the exception leaves the method, and the dialog is not dismissed here. With the change, no URL is found, the dialog closes, a toast reads 第1张图片上传失败，请重试, failedCount stays at 0 and the slot keeps what it held. Now take three uploads where the one at index 1 returns an empty URL. Today the count reaches 3 and publishing opens with an empty slot. Afterwards it stops at 2, publishing does not open, and the toast names picture 2.

I want the URL settled before any state changes, so reading it becomes a separate step that yields null when the reply is unusable, and both the slot and the count are touched only after that check. Stopping at 2 of 3 is exactly what the existing comment describes for an ordinary failure, so a bad reply simply joins that rule. The comment has to say so, and the description at the top of the class should mention it too.

The obvious shortcut is to call onFailure from onSuccess. I decide against it because onFailure takes a code that goes to the superclass, and I would have to invent one whose meaning there I can't vouch for. Instead the two paths share a small private step that logs the slot with some detail and closes the dialog. The superclass probably shows its own message for a real failure, so I add the toast only on the bad-reply path; that assumption is worth checking so that neither path ends up silent.

Parsing can also fail outright on text that is not JSON. I don't know whether JsonUtils.getObject returns null or throws in that case, so I handle both, catching RuntimeException around the read alone. Keeping the try that narrow matters: an index outside picList should still surface as the programming error it is, not be reported as a failed upload. The raw reply goes to the log, which is more useful for diagnosis than the parser's complaint.

For onFailure, the order stays as it is, with the superclass first and the dialog afterwards. The only addition is the log entry with index, code and message. ArrangeHomeWorkActivity passes an index with each callback, so that entry ties a failure to a particular picture. The log uses the raw index, while the toast adds one because people count from 1.

Tests should pin down non-JSON text, missing results, a null URL and an empty URL: each leaves failedCount and the slot alone and closes the dialog. A good URL should still fill its slot and raise the count by one. I also need to check that the activity resets its counters when the teacher retries, but an ordinary failure already depends on that today.

@@ -3,12 +3,15 @@
  * tied to one slot of picList by index. A success writes the returned URL into that slot and
  * increments failedCount. When failedCount reaches uploadingCount, the loading dialog closes and
  * PublishAnswerActivity opens with the name, time, joined URLs and class ids under request code
- * 11.
+ * 11. A response without a usable URL is treated as a failed upload: the dialog closes, a toast
+ * names the picture, and neither the slot nor the count changes.
  */
 package com.solteto.teacher.zuoyeguanli;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solteto.teacher.api.FileServerCallback;
 import com.solteto.teacher.model.json.JsonFile;
@@ -32,12 +35,18 @@
 
     @Override
     public void onSuccess(String result) {
+        String url = readUrl(result);
+        if (TextUtils.isEmpty(url)) {
+            reportFailure("result=" + result);
+            Toast.makeText(activity, "第" + (index + 1) + "张图片上传失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.picList.set(index, url);
         activity.failedCount++;
-        JsonFile jsonFile = JsonUtils.getObject(result, JsonFile.class);
-        String url = jsonFile.getResults().getUrl();
-        activity.picList.set(index, url);
-        // A failed upload does not increment failedCount. For example, with 3 uploads and 1
-        // failure the count stops at 2 and the publish screen does not open.
+        // Neither a failed upload nor a response without a URL increments failedCount. For
+        // example, with 3 uploads and 1 of these the count stops at 2 and the publish screen
+        // does not open.
         if (activity.failedCount == activity.uploadingCount) {
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
@@ -58,6 +67,27 @@
     @Override
     public void onFailure(int code, String message) {
         super.onFailure(code, message);
+        reportFailure("code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Returns the URL in the response, or null if the response is unreadable or has none.
+     */
+    private String readUrl(String result) {
+        try {
+            JsonFile jsonFile = JsonUtils.getObject(result, JsonFile.class);
+            if (jsonFile == null || jsonFile.getResults() == null) {
+                return null;
+            }
+            return jsonFile.getResults().getUrl();
+        } catch (RuntimeException e) {
+            // Not valid JSON. onSuccess logs the raw response.
+            return null;
+        }
+    }
+
+    private void reportFailure(String detail) {
+        LogUtils.e("ykl", "作业图片上传失败: index=" + index + ", " + detail);
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
